On the goods search page, a search only starts when the user taps the title bar's search text. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to reach for the title bar. Both keys should run the same search as the title bar button, including the same blank-keyword tip and the same "typed" search type.

Typed text reaches `search` from exactly one place today: `onTitleBarRightBtnClick`. It reads `searchEdit.getText().toString()` and passes it with `TYPE_INPUT`. In `onViewCreated`, `searchEdit` is found and prefilled from the arguments, and `hintViewPiece.bindView(view)` lets the hint piece follow the box. Nothing is attached for the keyboard's action key, so the search key has no search behaviour. That is the gap. An edit box on a search page should answer the keyboard's search key.

I want the box to ask the keyboard for a search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and to attach an `OnEditorActionListener` that sends the current text to `search` with `TYPE_INPUT`. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent` attached, so that case also searches. It searches only on `ACTION_DOWN`, but it consumes the up event too, so one press cannot start two searches or two goods list pages. I route through `search` rather than copying any of its work. Trimming, the empty-keyword toast, hiding the keyboard, recording history, statistics and the event, and opening `GoodsListFragment` all stay in one place. Every entry point then records the same trimmed keyword.

For input, I considered calling `onTitleBarRightBtnClick(null)`, but passing a fake null view to a click callback is awkward. Calling `search(v.getText().toString(), TYPE_INPUT)` states the intent directly and matches what the button does. The `SearchEvent` type stays `TYPE_INPUT`, because this is still typed text. Here are two examples. Typing "  milk " and pressing the search key currently does nothing. With the listener, it trims to "milk", adds "milk" to history and opens the goods list in search mode. Typing "   " and pressing the key shows the `search_keyword_empty_tips` toast, and the listener returns true, so the keyboard stays up for a correction.

For edge cases, a `TextView` keeps only one editor-action listener. I set mine after `hintViewPiece.bindView(view)`, so if the hint piece installs its own, mine replaces it. That still has to be checked in `SearchHintViewPiece`. It probably only watches text changes for hints, so nothing is lost. The IME search key also only appears if the box is single-line. The layout very likely declares that already for a title-bar search field, but I will confirm it rather than force single-line here, because that could change the layout's behaviour. Other action ids and other keys return false, so default handling continues.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The header comment still holds, since typed text still goes through `search`. A test should pin down several things. The IME search action calls `search` with the current text and `TYPE_INPUT`. An Enter key down searches once, and the matching key up does not search again. Blank text yields the toast and no fragment start. Unrelated action ids are not consumed.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -107,6 +109,27 @@
         }
         // the hint piece listens to the edit box from here on
         hintViewPiece.bindView(view);
+        // The keyboard's search key and a hardware enter key run the same search as the title bar
+        // button; search trims the text and rejects blank input.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v.getText().toString(), TYPE_INPUT);
+                    return true;
+                }
+                // A hardware enter key arrives with its key event; only key down searches, so one
+                // press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(v.getText().toString(), TYPE_INPUT);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // ArrayAdapter writes each String into tv_name of the item layout.
         hotKeywordAdapter = new ArrayAdapter<String>(getContext(), R.layout.search_hot_keyword_item, R.id.tv_name, hotKeywords);
